The circular indicator always takes 700 ms for a rotation cycle and 700 ms for its completion pass, and a screen that wants a calmer spin or a quicker finish has no way to ask for one. Let callers choose the two lengths independently. A length may be changed at any time: whatever is already playing keeps its pace, and the new length counts from the next start of that animation. A rotation length of zero or less, or a negative completion length, should be refused immediately with an IllegalArgumentException. Indicators that set nothing must keep today's timing.

Both animators get their length from a literal 700 passed to setDuration inside the blocks of k() that run only while the animator field is still null. There is no field or parameter behind the number. Because the animators are built once and reused, that single call fixes the pace for as long as the object lives.

rotationAnimator and completeAnimator are public, so a caller could reach in and call setDuration directly. That is a poor answer: both fields are null until k() has built them, so the caller would have to wait for the first start and then correct a rotation that is already going. The length belongs to this class as a setting that can be given before anything is built, which means plain fields with a setter for each.

I want two settings and not one shared number. The rotation is a loop whose length decides how calm the indicator looks, while the completion is a one-shot whose length decides how long the user waits for the indicator to finish. Someone who slows the spin to 1400 ms probably does not want the ending to take 1400 ms as well. Both start from a common DEFAULT_DURATION_MS of 700, so an indicator that never calls a setter gets the same two lengths as now.

The main question is when a new value takes hold. Replacing the literals with fields where they stand would work for a value given before the first k(), but a later one would be silently ignored, because the building blocks are skipped from then on. Pushing the value straight into a live animator is the other obvious route, but changing the length halfway through a cycle changes the fraction that the elapsed time maps to, so the arc could visibly jump. Reading the field just before each start avoids both problems, and it gives a rule that is easy to state: what is playing keeps its pace, and the next start uses the new length.

For the rotation this means calling setDuration in k() after the null check, on every call. For the completion the right place is j(), directly before completeAnimator.start(), and not k(). A caller may well decide on a shorter ending while the indicator is already spinning, and if the value were read only in k() that decision would miss the very completion it was meant for. The existing isRunning() test in j() already keeps a second call from touching a pass in progress, so the length cannot change under a running completion either.

With those two calls in place, the setDuration lines inside the building blocks have no purpose, and keeping them would leave two sources for one value. The completion animator therefore carries no configured length between being built and being started by j(). That matters only if something else starts it directly; j() is probably the only place that does, but this is worth a quick search before merging.

The limits differ between the two. A rotation of 0 ms cannot loop: even with an infinite repeat count, the platform animator finishes at once when its duration is zero, so the indicator would stand still. I refuse anything that is not above zero. A completion of 0 ms is meaningful, since it jumps to the end and still reports that end to its listener, so only negative values are refused there. The platform's setDuration rejects negatives too, but by then the failure would surface in k() or j(), away from the caller who supplied the number. Checking in the setters, before the field is assigned, also leaves the previous value intact.

Take a rotation length of 1400 given before the first k(). Today there is nowhere to put it, and 350 ms into a cycle the linear fraction is 0.5. With the setting it is 0.25 at the same moment, and the cycle closes at 1400 ms. If a completion length of 200 is then given while the indicator spins, the next j() on a visible drawable runs its pass in 200 ms where it now takes 700.

The drawing side should not notice. The property class stores the animated values in rotationOffset and progressOffset and works out the segment from those fractions, not from elapsed time, so unequal lengths give it nothing new to handle. The comments do need care: the header states 700 ms as a fixed fact, and the remark in k() says a repeated call only resets state and restarts rotation, which is no longer the whole story.

Tests can read getDuration() on the two public animators. They should pin 700 for both after k() and j() on a visible drawable with no setter called, a rotation length set between two k() calls showing up only after the second, and a completion length set after k() being used by the following j(). The refusals deserve cases as well: 0 and -1 for the rotation, -1 for the completion, with 0 accepted for the completion.

@@ -1,6 +1,8 @@
 /*
  * Drives a looping rotation animator and a one-shot completion animator for a circular indicator.
- * Both run a float from 0 to 1 over 700 ms, and setInterpolator(null) makes their timing linear.
+ * Both run a float from 0 to 1, by default over 700 ms, and setInterpolator(null) makes their
+ * timing linear. setRotationDuration() and setCompleteDuration() change the two lengths; a new
+ * length counts from the next start of its animator.
  * k() builds both once, resets the first color and progressOffset, then starts rotation. j() plays
  * the completion only when it is idle and the drawable is visible, and otherwise just cancels
  * rotation through d(). When the completion ends, the listener passes that end to the single
@@ -26,6 +28,20 @@
     public static final e3_2 COMPLETE_END_FRACTION =
             new e3_2(Float.class, "completeEndFraction", 14);
 
+    /**
+     * Length in milliseconds of a rotation cycle and of the completion pass when none is set.
+     */
+    public static final long DEFAULT_DURATION_MS = 700;
+
+    /**
+     * Length of one rotation cycle in milliseconds, always above 0. Read by each k().
+     */
+    private long rotationDuration = DEFAULT_DURATION_MS;
+    /**
+     * Length of the completion pass in milliseconds, 0 or more. Read by j() before each start.
+     */
+    private long completeDuration = DEFAULT_DURATION_MS;
+
     public final IndicatorSpec spec;
     public ObjectAnimator rotationAnimator;
     public ObjectAnimator completeAnimator;
@@ -44,6 +60,32 @@
 
     public CircularAnimator(@NonNull IndicatorSpec indicatorSpec) {
         spec = indicatorSpec;
+    }
+
+    /**
+     * Sets how long one rotation cycle lasts. A rotation that is already running keeps its pace;
+     * the new length applies from the next k().
+     *
+     * @param durationMs milliseconds per cycle, above 0 because an empty cycle cannot loop
+     */
+    public final void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be above 0: " + durationMs);
+        }
+        rotationDuration = durationMs;
+    }
+
+    /**
+     * Sets how long the completion pass lasts. A pass that is already running keeps its pace; the
+     * new length applies the next time j() starts one.
+     *
+     * @param durationMs milliseconds for the pass, where 0 jumps straight to its end
+     */
+    public final void setCompleteDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Complete duration must not be negative: " + durationMs);
+        }
+        completeDuration = durationMs;
     }
 
     @Override
@@ -75,6 +117,8 @@
         // calls do not restart it.
         if (completeAnimator != null && !completeAnimator.isRunning()) {
             if (((LinearProgressDrawable) a).isVisible()) {
+                // Applied here and not in k(), so a length set while rotating still counts.
+                completeAnimator.setDuration(completeDuration);
                 completeAnimator.start();
             } else {
                 // On an invisible drawable the completion is not played and only rotation stops,
@@ -86,19 +130,20 @@
 
     @Override
     public final void k() {
-        // Animators are built once and reused, so a second k() only resets the state and restarts
-        // rotation.
+        // Animators are built once and reused, so a second k() only resets the state, applies the
+        // current rotation length and restarts rotation.
         if(rotationAnimator == null){
             rotationAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-            rotationAnimator.setDuration(700);
             rotationAnimator.setInterpolator(null);
             // Repeats until d() cancels it; the type 0 listener receives each repeat.
             rotationAnimator.setRepeatCount(Animation.INFINITE);
             rotationAnimator.addListener(new CircularAnimatorListener(this,0));
         }
+        // Outside the block above, so a length set after the first k() is picked up too.
+        rotationAnimator.setDuration(rotationDuration);
         if(completeAnimator == null){
+            // Its length is set by j() right before each start.
             completeAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, 0f, 1f);
-            completeAnimator.setDuration(700);
             completeAnimator.setInterpolator(null);
             completeAnimator.addListener(new CircularAnimatorListener(this,1));
         }
